Replacing a coefficient's whole child list leaves the tree half updated. The new children do not receive the context of the node they now hang under, although a child added singly does, and the children that drop out are not released from the node or its context. Anyone swapping a set of children has to repair those links by hand. Offer a way to replace the children that also settles parents and contexts, for newcomers and leavers alike. The existing list replacement must keep behaving exactly as it does now for its current callers.

The gap is written down in the class itself. The comment on setChildren says that it replaces the whole child list in one transaction and that, unlike addChild, it does not pass the context on to the new children. In addChild, once the insert is done, a node that has a context sets it on the child and then registers the child in that context. So the same child ends up in a different state depending on which of the two calls attached it.

The other half of the gap is the child that drops out. The comment on removeChild says that the child's parent and context are not cleared, and setChildren promises nothing better. A dropped child therefore probably still points at a node that no longer lists it, and still counts as a member of that node's context. A caller can fix this by hand; the merging code, for one, already calls setParent(null) on a coefficient itself.

Take a node P in context S with children A and B, and give it the list B, C through setChildren. The list becomes B, C, but C does not receive S, and A most likely keeps P as parent and S as context. With the new replaceChildren, the newcomers come out as C and the leavers as A. A ends with no parent and no context, C gets P as parent and S as context and is registered in S, and B is not touched.

I do not want to change setChildren itself to do this. Code that loads or clones coefficients may rely on it being a bare write of the list, and handing out contexts there would alter results for callers who have asked for nothing. A boolean parameter would work too, but a bare true at a call site says little about what it switches on. A separately named method keeps the old contract whole, and the two comments can refer to each other.

Telling callers to loop over removeChild and addChild is the obvious alternative. It costs one step per child, it makes the caller work out the final order through insertions, and it still does not clear the leavers, because removeChild does not. Writing the list once through setChildren and then settling only the children whose membership changes is simpler, and it keeps the stored order equal to the order passed in.

The comparison of old and new children uses removeAll on copies of the lists, so it depends on coefficient equality, which I understand to be by id; that suits wrappers created afresh around the same data. Copying matters for another reason. A caller may well pass something derived from getChildren, and I do not want the collections I am comparing to shift underneath me when the write happens. Because newcomers are computed before the leavers list is reduced, both subtractions work against full lists.

Order matters after the write. Suppose P has the single child A, A has a child X, and the caller lifts X up by passing a list with only X. A is a leaver, and clearing its context walks down its children, since setContext calls itself on each one, so X loses S as well. If newcomers were settled first, X would end up directly under P with no context. Releasing the leavers first and settling the newcomers second gives X its context back, along with P as its parent.

The opposite move needs a guard. If a caller puts A under a new group G, points A's parent at G, and then replaces P's children with just G, A is a leaver from P's point of view but it already belongs somewhere else. Clearing its parent would break the link just made. So a leaver is released only if its parent is this node or is null. I include null because a child may have been attached without its parent ever being set, and such a child should not linger in the context.

The handover of a context to a child now exists in two spots, addChild and the loop at the end of setContext, and this would make a third. I pull the pair of steps into one small private helper, enterContext, which sets the context and registers the child when the context is not null. The loop keeps its meaning exactly, including the null case. In addChild the surrounding check on getContext stays, so a node without a context still leaves the child's own context alone, and replaceChildren treats newcomers by the same rule.

Failure deserves an honest comment. Every newcomer goes through NodeAssert.assertChildIsAllowed before anything is written, so a forbidden child leaves the node as it was. After that, the list, the parents and the contexts are separate writes. If one of them throws, the call stops there with the list already replaced. Making the whole thing atomic would mean reworking how setParent and setContext run their own transactions, which is far more than this need justifies.

Two limits stay on purpose. Children found in both lists are skipped, so one that was attached earlier through setChildren and never got the context does not get it now. And a newcomer that is still listed under an earlier parent is not taken out of that parent's list; code that moves a coefficient between parents already removes it from the old one first. I state both in the method's comment, so that nobody has to discover them.

Tests should pin the B, C example: the order of the list, A with null parent and null context, C with P and S, and B unchanged. The lifted X and the regrouped A each deserve a case, since they fix the processing order and the parent guard. An empty list should release every child, and a node with no context should give a newcomer its parent while leaving the newcomer's context as it was. A forbidden newcomer should leave the old list in place. Finally, one check on setChildren should show that it still hands out no context.

@@ -4,8 +4,9 @@
  * reference and a timestamp. Reads go straight to the data object. Every write runs inside a
  * StoreTransaction handed to Store.process together with the objects it touches, and failures come
  * back as CoreException. Wrapper.COEFFICIENT converts between data objects and coefficients in
- * both directions. Adding a child or changing the context pushes the context down the subtree, and
- * subclasses supply isUsed.
+ * both directions. Adding a child or changing the context pushes the context down the subtree;
+ * setChildren only writes the list, while replaceChildren also settles parents and contexts.
+ * Subclasses supply isUsed.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -81,7 +82,8 @@
 
     /**
      * Asserts a non-null child and removes its unwrapped data object inside a transaction; any
-     * exception is rethrown as CoreException. It does not clear the child's parent or context.
+     * exception is rethrown as CoreException. It does not clear the child's parent or context;
+     * replaceChildren does that for the children it drops.
      */
     @RelationModifier( relation = "children", operation = RelationOperation.REMOVE )
 	public void removeChild(final Coefficient child) throws CoreException {
@@ -190,8 +192,7 @@
 				}
 			}, this, child);
 			if (getContext() != null) {
-				child.setContext(getContext());
-				getContext().addCoefficient(child);
+				enterContext(child, getContext());
 			}
 			return true;
 		} catch(PersistenceException e) {
@@ -207,7 +208,8 @@
 
 	/**
 	 * Replaces the whole child list in one transaction; unlike addChild it does not pass the
-	 * context on to the new children.
+	 * context on to the new children. Use replaceChildren to have parents and contexts follow
+	 * the new list.
 	 */
 	public void setChildren(final List<? extends Coefficient> list) throws CoreException {
 		try {
@@ -220,6 +222,50 @@
 		} catch (PersistenceException e) {
 			throw new CoreException("Unabled to set AbstractSkill.children", e);
 		}
+	}
+
+	/**
+	 * Replaces the whole child list like setChildren, then settles the children whose membership
+	 * changed. A child that drops out loses its parent and context, unless it already has another
+	 * parent. A newcomer gets this node as parent and, if this node has a context, that context.
+	 * Children in both lists are left as they are, and a newcomer is not taken out of the child
+	 * list of an earlier parent.
+	 * 
+	 * Newcomers are checked before anything is written. The writes after that are separate, so a
+	 * failure among them leaves the new list in place.
+	 */
+	public void replaceChildren(List<? extends Coefficient> list) throws CoreException {
+		List<Coefficient> next = new ArrayList<Coefficient>(list);
+		List<Coefficient> leaving = new ArrayList<Coefficient>(getChildren());
+		List<Coefficient> entering = new ArrayList<Coefficient>(next);
+		entering.removeAll(leaving);
+		leaving.removeAll(next);
+		for (Coefficient child : entering) {
+			NodeAssert.assertChildIsAllowed(this, child);
+		}
+		setChildren(next);
+		// Leavers go first: clearing their context also clears it on a newcomer taken from below them.
+		for (Coefficient child : leaving) {
+			release(child);
+		}
+		for (Coefficient child : entering) {
+			child.setParent(this);
+			if (getContext() != null) {
+				enterContext(child, getContext());
+			}
+		}
+	}
+
+	/**
+	 * Clears the parent and context of a dropped child, unless another node is already its parent.
+	 */
+	private void release(Coefficient child) throws CoreException {
+		Coefficient parent = child.getParent();
+		if (parent != null && !this.equals(parent)) {
+			return;
+		}
+		child.setParent(null);
+		child.setContext(null);
 	}
 
 	public void setNodeName(String name) throws CoreException {
@@ -258,10 +304,18 @@
             throw new CoreException("Unable to set resource's planning", e);
         }
         for (Coefficient child : getChildren()) {
-            child.setContext(context);
-            if (context != null) {
-                context.addCoefficient(child);
-            }
+            enterContext(child, context);
+        }
+    }
+
+    /**
+     * Sets the context on the child and its subtree, and registers the child in it when it is not
+     * null.
+     */
+    private static void enterContext(Coefficient child, Context context) throws CoreException {
+        child.setContext(context);
+        if (context != null) {
+            context.addCoefficient(child);
         }
     }
 
